The plant tests pin down only the easy paths of plant13's growth: a young cane ages by one, and a cane at age 15 with open air above grows a new cane. Nothing checks what happens when the space above is taken, when canes are stacked to the usual height limit, or that a cane standing on another cane counts as valid ground. The tick checks also repeat the same setup line by line. The suite should cover these growth limits, check the new cane's age, and confirm that a rejected plant_1_0 leaves nothing behind.

The plant13 test builds a world, lays soul sand at GROUND and puts a cane at ABOVE. It then runs the block's tick, func_225534_a_, three times with a seeded Random. Those ticks show that age 5 becomes 6 with nothing grown, that age 15 grows a Plant13Block at the position above and resets the lower cane to 0, and that stone underneath breaks the cane into one dropped entity. Each of those cases has open air above a single cane on valid ground. The other branches of a sugar-cane-style tick, where growth is refused, are never exercised. A regression there, such as growing through a block or growing without limit, would pass the current suite.

I want two new cases. In the first, the cane is at age 15 and the position above holds stone. The expected rule, following sugar cane, is that growth only happens into air. So after a tick the stone is still there and the age is still 15. It is neither reset nor pushed past the property's range. In the second, three canes stand on the soul sand and the top one is at age 15 with air above it. The tick on the top cane must do two things. It must not break the cane, because a cane is probably accepted as ground for another cane. It must also not grow, because the stack has reached three. The test checks for air above the top, age 15, and no entities in the world. The entity count shows that nothing was broken and dropped.

Under the present lines neither situation is tested. Under the new lines, the blocked case expects stone above and age 15, and the three-tall case expects air above the top cane, age 15, and zero entities. Both of these rest on how Plant13Block probably behaves, since it appears to reuse SugarCaneBlock's age property. That still has to be confirmed against the block itself if either case fails.

Writing these cases in the same style as the existing test would copy the world setup, the cane-with-age expression, the tick call with its fixed seed, and the age read with its cast four or five more times. I add small private helpers instead. One builds the world with soul sand at GROUND. One gives a Plant13Block state at a given age. One ticks the block at a position with new Random(1). One reads the age as an int. The comment about the fixed seed is copied onto the tick helper, where it still holds for every call. The positions the helpers take are BlockPos values, so I import net.minecraft.util.math.BlockPos. Players.ABOVE and func_177984_a already produce such positions, judging by how the file uses them.

I keep the existing test's own lines almost unchanged. The only change to its existing lines is the world setup, which now calls the new helper. It still puts soul sand at GROUND in a fresh world of the same dimension type. The local cane variable and its three explicit tick calls stay as they are, because rewriting them adds nothing to coverage. I also add one check after the growth step: the new cane above must be at age 0. Otherwise a cane grown with a leftover age would go unnoticed.

The first test has a similar gap at its end. For plant_2 it checks that a FAIL result leaves air at ABOVE. For plant_1_0 on grass it only checks the FAIL result. I add the same air check for the nether player's world. Then the rejection is shown to place nothing, not just to report failure.

For edge cases, the three-tall case ticks only the top cane. The lower canes may have ticks scheduled by neighbour updates when the stack is built, but those never run in the test, so they cannot change the result. The blocked case uses stone rather than another cane above, so the count of canes below plays no part and only the occupied space does. Both new cases start from a fresh world, so the entity count is not polluted by the drop from the older test.

What the tests pin down is the contract described in the new comments and test names. Growth happens only into air, a stack stops at three canes, a cane on a cane stays standing, and a freshly grown cane starts at age 0. No existing assertion is loosened or removed. The existing test still checks the same ages, block and entity count as before.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 import standin.Host;
@@ -49,12 +50,12 @@
 		// plant_1_0 rejects grass, the ground plant_2 accepted above.
 		ServerPlayerEntity nether = Players.holding(new ItemStack(Players.item("plant_1_0")));
 		assertEquals(ActionResultType.FAIL, Players.useOnTopOf(nether, Blocks.field_196658_i, Players.GROUND));
+		assertTrue(nether.field_70170_p.func_175623_d(Players.ABOVE));
 	}
 
 	@Test
 	void plant13GrowsOneBlockTallerWhenItsAgeIs15AtATickAndBreaksOffBadGround() {
-		ServerWorld world = Host.load().newWorld(DimensionType.field_223228_b_);
-		world.func_175656_a(Players.GROUND, Blocks.field_150425_aM.func_176223_P());
+		ServerWorld world = soulSandWorld();
 		BlockState cane = Plant13Block.block.func_176223_P();
 		// Age 5 is below 15, so a tick only raises the age by one and grows nothing above.
 		world.func_175656_a(Players.ABOVE, cane.func_206870_a(SugarCaneBlock.field_176355_a, 5));
@@ -67,6 +68,8 @@
 		world.func_175656_a(Players.ABOVE, cane.func_206870_a(SugarCaneBlock.field_176355_a, 15));
 		Plant13Block.block.func_225534_a_(world.func_180495_p(Players.ABOVE), world, Players.ABOVE, new Random(1));
 		assertSame(Plant13Block.block, world.func_180495_p(Players.ABOVE.func_177984_a()).func_177230_c());
+		// The new cane starts over at age 0.
+		assertEquals(0, age(world, Players.ABOVE.func_177984_a()));
 		assertEquals(0, (int) world.func_180495_p(Players.ABOVE).func_177229_b(SugarCaneBlock.field_176355_a));
 
 		// With stone below, the next tick breaks the cane; the single entity expected afterwards
@@ -76,4 +79,52 @@
 		assertTrue(world.func_175623_d(Players.ABOVE));
 		assertEquals(1, world.getEntities().size());
 	}
+
+	@Test
+	void plant13DoesNotGrowWhileTheBlockAboveIsTaken() {
+		ServerWorld world = soulSandWorld();
+		BlockPos top = Players.ABOVE.func_177984_a();
+		world.func_175656_a(Players.ABOVE, cane(15));
+		world.func_175656_a(top, Blocks.field_150348_b.func_176223_P());
+		tick(world, Players.ABOVE);
+		// Nothing grows into the stone, and the age stays at 15 instead of being reset.
+		assertSame(Blocks.field_150348_b, world.func_180495_p(top).func_177230_c());
+		assertEquals(15, age(world, Players.ABOVE));
+	}
+
+	@Test
+	void plant13StandsOnItselfButStopsGrowingAtThreeCanesTall() {
+		ServerWorld world = soulSandWorld();
+		BlockPos middle = Players.ABOVE.func_177984_a();
+		BlockPos top = middle.func_177984_a();
+		world.func_175656_a(Players.ABOVE, cane(0));
+		world.func_175656_a(middle, cane(0));
+		world.func_175656_a(top, cane(15));
+		// The top cane stands on another cane, so the tick must not break it.
+		tick(world, top);
+		assertSame(Plant13Block.block, world.func_180495_p(top).func_177230_c());
+		assertEquals(0, world.getEntities().size());
+		// Three canes is the limit: nothing grows above and the age is left as it was.
+		assertTrue(world.func_175623_d(top.func_177984_a()));
+		assertEquals(15, age(world, top));
+	}
+
+	private static ServerWorld soulSandWorld() {
+		ServerWorld world = Host.load().newWorld(DimensionType.field_223228_b_);
+		world.func_175656_a(Players.GROUND, Blocks.field_150425_aM.func_176223_P());
+		return world;
+	}
+
+	private static BlockState cane(int age) {
+		return Plant13Block.block.func_176223_P().func_206870_a(SugarCaneBlock.field_176355_a, age);
+	}
+
+	private static void tick(ServerWorld world, BlockPos pos) {
+		// A fixed seed keeps each tick repeatable.
+		Plant13Block.block.func_225534_a_(world.func_180495_p(pos), world, pos, new Random(1));
+	}
+
+	private static int age(ServerWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177229_b(SugarCaneBlock.field_176355_a);
+	}
 }
